The chat notification callback runs on every emission of the sync stream, and every non-empty list makes it look up the system notification service and register the "chat" channel again on Android O and later. That binder round trip and the string lookup for the channel name repeat on every update although the channel never changes. Each callback should register the channel only once, without changing the notification that is shown.

On Android O and later, every call to accept with a non-empty list runs getSystemService(NOTIFICATION_SERVICE), resolves R.string.briravik_chat for the channel name, builds a new NotificationChannel and passes it to createNotificationChannel. The existing comment already says that repeating this has no further effect, so it is pure overhead. The cost is real, though: createNotificationChannel is an IPC into the system server, and it runs on every emission of the sync stream, which is the frequent path. The same stretch also calls messages.get(0) three times and messages.size() twice to choose the title and text.

I want the callback to remember that it has registered the channel, using a plain boolean field that is set after the first createNotificationChannel call and checked before the SDK test. I could cache the NotificationManager or the channel object instead, but the expensive part is the call itself, and skipping it covers the rest. Moving the registration into the constructor would also register a channel for a callback that only ever cancels, and it would do the work on whatever thread builds the task. RxJava delivers onNext calls one at a time with happens-before ordering between them, so the field needs no volatile or lock. While I am in this block, I also read the size and the first conversation once. The two ternaries become a single branch on count > 1, which sets the title before the text as today and uses the same strings.

Here are some cases. An empty list still cancels id 101 and returns before the channel block, so the flag stays false and the next non-empty list registers the channel. Below Android O the SDK check still skips registration entirely, and the flag never gets set, so the condition's cost is a boolean read plus the SDK comparison. A single conversation still gets the title "name (title)" and its last message text, and for count > 1 the title is the briravik_chat string and the text is new_messages. One behavioural nuance is that the channel name is no longer re-sent on every update, so a locale change renames the channel only when a new callback is built. The sync task creates its own NotificationCallback, and that probably happens per task, so that window is short. I also need to rewrite the channel comment, which describes re-creation on each call.

For example, take two consecutive emissions on API 26, each holding one conversation. Today that means two service lookups and two createNotificationChannel calls. With the new lines there is one of each, and both notifications are identical to today's. For an emission of three conversations followed by one of an empty list, the first registers the channel and posts a notification titled with briravik_chat. The second cancels id 101 without touching the channel, as before.

A test on an O or later configuration with a shadowed NotificationManager should run accept twice with non-empty lists and assert that the channel was created exactly once. It should also run an empty list first and check that the channel is still created on the following non-empty list. It should check that the title and text for one and for three conversations match the current strings.

@@ -34,6 +34,9 @@
     final ChatNotifier notifier;
     final Context context;
     final NotificationConfig config;
+    // Set once the "chat" channel has been registered by this callback, so later emissions skip
+    // the system service lookup and the binder call that would re-register an unchanged channel.
+    private boolean channelCreated;
 
     public NotificationCallback(ChatNotifier notifier, Context context,
                                 NotificationConfig config) {
@@ -53,11 +56,13 @@
             notificationManager.cancel(101);
             return;
         }
-        // Notification channels exist from Android O on. Creating the "chat" channel again on each
-        // call has no further effect, and it must exist before the builder's channel id is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Notification channels exist from Android O on, and the "chat" channel must exist before
+        // the builder's channel id is used. Registering it again has no further effect, so this
+        // callback does it only for its first non-empty list instead of on every emission.
+        if (!this.channelCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
                     "chat", context.getString(R.string.briravik_chat), NotificationManager.IMPORTANCE_DEFAULT));
+            this.channelCreated = true;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this.context, "chat");
         builder.setAutoCancel(true);
@@ -75,8 +80,15 @@
         builder.setDefaults(flags);
         // Title and text depend on the list size. Several conversations get generic string
         // resources, while one gets "name (title)" and its last message text.
-        builder.setContentTitle(messages.size() > 1 ? this.context.getString(R.string.briravik_chat) : messages.get(0).peer.name + " (" + messages.get(0).metadata.title + ")");
-        builder.setContentText(messages.size() > 1 ? this.context.getString(R.string.new_messages) : messages.get(0).lastMessage.getText());
+        int count = messages.size();
+        Conversation first = messages.get(0);
+        if (count > 1) {
+            builder.setContentTitle(this.context.getString(R.string.briravik_chat));
+            builder.setContentText(this.context.getString(R.string.new_messages));
+        } else {
+            builder.setContentTitle(first.peer.name + " (" + first.metadata.title + ")");
+            builder.setContentText(first.lastMessage.getText());
+        }
         builder.setStyle(ChatNotifier.buildStyle(messages));
 
         Intent notificationIntent = null;
